The sign-in test follows one sign-in and one refused reuse of its code, then stops looking. It doesn't check that a refused exchange leaves the user's stored token alone, that a code the server never issued is refused, or that the user can sign in a second time. When a redirect carries no code, the test sends the whole Location on as if it were one, so the failure appears in the wrong step. A failed check also leaves the backend server running. Please cover these cases, report a missing code where it happens, and always stop the server.

The test posts the sign-in form, cuts the code out of the Location header, exchanges it and compares the result with the token that observeToken emits. It then exchanges the same code again, expects an HttpException, and calls server.stop(). So the last thing it knows about the repository is that the second exchange threw. If the repository cleared or overwrote the stored token on a failed exchange, every check would still pass, although the user would be signed out by a stale code.

I want two refusals followed by another look at observeToken. The first refusal is the existing reuse of the code. The second uses a code that was never issued, built as "not-" plus the real one, so "abc" becomes "not-abc" and cannot equal the code that was handed out. A server that only remembers used codes and accepts everything else would pass the present test but fail this one. After both refusals, observeToken must still emit the token from the first exchange.

Next comes a second sign-in with the same form. Its code has to be exchangeable although the first one is spent, and observeToken has to emit the token this exchange returns. I compare it with that new token and not with the first one, because the two objects may differ, for instance in an expiry time. I also compare the bearer value with server.testUserToken() again. That assumes the server reports the user's current token at that moment, which is probably so but still has to be checked in BackendServer.

Signing in twice means the request and the code extraction are needed twice, so they belong in a helper that takes the FormBody. The form itself stays in the test, next to the redirect value that exchangeCode also needs, and an OkHttp FormBody can be posted more than once. The helper closes the response with use after reading the header, which the present code never does.

The extraction needs to be stricter too. For a Location ending in "?code=abc&state=x", the present substring calls give "abc", and so does a match on a code parameter preceded by "?" or "&". For one ending in "?error=access_denied", substringAfter finds no "code=" and returns the whole Location, which then goes to exchangeCode and probably comes back as an HttpException from the wrong step. With the match, the helper throws an AssertionError that quotes the Location. A parameter such as "session_code=q" is also taken for a code today, giving "q", and no longer is. An empty code or a missing header ends in the same AssertionError, where a missing header is now a bare null pointer failure from the !! operator.

Stopping the server at the end of the body works only if every check before it passes, and I am adding more checks. A try/finally around the body would do, but it would indent the whole test one level deeper. Making server a property and stopping it in an @After method gives the same guarantee, since JUnit runs that method after a failed test as well. The helper also needs server, so the property serves both. JUnit creates a new instance of the class for each test method, so the server still belongs to one test.

I considered separate test methods for the refusals and the second sign-in. The interesting part, however, is what happens to a store that already holds a token, and each method would have to repeat the first sign-in to get there. One sequence in the existing method says this more directly.

With server.stop() gone from the end, the last expression in the runBlocking body is an assertEquals call. That matters because JUnit 4 requires test methods to return void, and a body ending in assertThrows would return the exception instead. The comment at the top of the file should describe the new sequence as well, because its last sentence covers only the reused code.

@@ -2,8 +2,9 @@
  * Runs the authorization-code sign-in against the backend server's auth endpoint. It waits until
  * the repository has stored the token endpoint in its preference store. It posts the test user's
  * credentials without following the redirect and takes the code from the Location header.
- * Exchanging that code must give the test user's bearer token, which observeToken then emits. A
- * second exchange of the same code must fail with an HTTP error.
+ * Exchanging that code must give the test user's bearer token, which observeToken then emits. An
+ * exchange of a used code, or of one that was never handed out, must fail with an HTTP error and
+ * leave that token in place. Signing in again must give a code that can be exchanged in turn.
  */
 package website
 
@@ -24,6 +25,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,9 +39,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebSiteRepositoryTest {
+    private val server = BackendServer.start(0)
+
+    // Runs after a failed check as well, so no test leaves its server behind.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun signInCodeIsExchangedForTheUsersTokens() = runBlocking {
-        val server = BackendServer.start(0)
         // Retrofit rejects a base URL that does not end in a slash, hence the added "/".
         val api = Retrofit.Builder().baseUrl(server.authUrl() + "/").addConverterFactory(JsonConverterFactory(JsonParser())).build()
             .create(WebSiteApi::class.java)
@@ -51,18 +60,33 @@
         val redirect = "com.garrino.fle:/oauth2redirect"
         val form = FormBody.Builder().add("client_id", "fle").add("redirect_uri", redirect).add("response_type", "code")
             .add("username", "camille.martin@example.org").add("password", "bonjour2024").build()
-        // With redirects off, the response itself carries the Location header that holds the code.
-        val location = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(server.authUrl() + "/protocol/openid-connect/auth").post(form).build()).execute().header("Location")!!
-        // For a Location ending "?code=abc&state=x" this gives "abc". With no "&", everything
-        // after "code=" is kept, and with no "code=" the whole Location is kept.
-        val code = location.substringAfter("code=").substringBefore("&")
+        val code = signIn(form)
 
         val token = repository.exchangeCode(tokenEndpoint, code, "fle", redirect)
         assertEquals("Bearer " + server.testUserToken(), token.formatAccessToken())
         assertEquals(token, repository.observeToken().first())
         // A code is good for one exchange.
         assertThrows(HttpException::class.java) { runBlocking { repository.exchangeCode(tokenEndpoint, code, "fle", redirect) } }
-        server.stop()
+        // Nor is a code that the server never handed out.
+        assertThrows(HttpException::class.java) { runBlocking { repository.exchangeCode(tokenEndpoint, "not-" + code, "fle", redirect) } }
+        // The refused exchanges leave the user signed in.
+        assertEquals(token, repository.observeToken().first())
+
+        // A new sign-in works although the first code is used up, and its token is the one kept.
+        val newToken = repository.exchangeCode(tokenEndpoint, signIn(form), "fle", redirect)
+        assertEquals("Bearer " + server.testUserToken(), newToken.formatAccessToken())
+        assertEquals(newToken, repository.observeToken().first())
+    }
+
+    // Posts the sign-in form and returns the code that the server hands out for it.
+    private fun signIn(form: FormBody): String {
+        // With redirects off, the response itself carries the Location header that holds the code.
+        val location = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(server.authUrl() + "/protocol/openid-connect/auth").post(form).build()).execute()
+            .use { it.header("Location") }.orEmpty()
+        // For a Location ending "?code=abc&state=x" this gives "abc". A Location without a code
+        // fails here, before anything is sent to the token endpoint.
+        return Regex("[?&]code=([^&]+)").find(location)?.groupValues?.get(1)
+            ?: throw AssertionError("No code in the Location header: \"$location\"")
     }
 }
